Two Uno inputs misbehave when the game state cannot support them. Tapping draw when no card can be drawn reports an illegal state, but a turn action queued just before the draw stays in the local list. Challenging a Wild Draw Four when the opponent has no hand in the game state is silently recorded and broadcast as a failed challenge, though nobody's cards were checked.

Both inputs should be reported as illegal states and leave the queued turn actions exactly as they were, with nothing sent to other players. Draws and challenges that can be resolved must behave as today.

Both problems have the same shape: an input passes the turn type check and changes the local model, although the game state cannot satisfy it. The turn type says what the player may try, not whether the data needed to carry it out is there. I want these two inputs to end the way the other rejected inputs here end, with a report through LogUtils and no effect on the queue.

The draw side comes first. onDrawClicked looks for a turn action in the current state and, if findTurnAction is not null, adds it to the local model's turn actions. Only after that does it ask pickRandomCard for a card from the draw pile. If the result is null, control falls to the report saying the game should be over when the pile is empty. The action added a moment earlier is still there, and the existing comment admits as much.

That leftover matters because the list is what the local model uses to work out the current game state, judging by how currentGameState is called with the model. An action that was only meant to precede a draw would then count although no draw happened. A second tap could probably queue another one, if the lookup still finds something in the recomputed state.

Take an empty turn action list, a lookup that finds one action, and a pile with no cards. Under the present lines the list goes from zero entries to one, pickRandomCard gives null, the illegal state is reported, and the list keeps that one entry. Under the new lines the entry is taken off again before the report, so the list is back to zero entries and the message is the same as before.

The obvious alternative is to pick the card first and queue the found action only when a card exists. I decide against that. The card is picked from currentGameState evaluated after the found action is in the list, so the pile may already reflect that action. If the action itself takes cards from the pile, picking earlier could hand out a card that is no longer there. I would have to check what the lookup can return to rule that out, and keeping the order avoids the question altogether.

So I keep the sequence and undo the one step when the pick fails. For the undo I remove by position, the last entry, rather than by value. Generated protobuf messages compare by content, so removing by value would take the first equal action, which could be an older one further up the list. The draw action is only built when a card was picked, so on the failing path the found action is still the last entry.

The undo has to come before the report, not after it. The name throwIllegalState suggests that it may throw in some configurations, and I do not want the clean-up to depend on whether it does. If the lookup found nothing, there is nothing to take back, so the removal sits behind the same null check that guards the add.

The challenge side is worse, because its outcome leaves the device. onNegativeClicked searches the player hands for the one whose player ID equals the challenged ID. When none matches, challengedHand stays null, the color scan is skipped, and successful keeps its initial value of false. The challenge is then built and queued with that value, and it goes out with the rest of the turn actions.

Suppose opponentID is "p2" and the state holds hands only for "p1" and "p3", perhaps because a player left. The present lines set the challenged player to "p2" and the result to false, so the challenger is treated as having lost a check that never took place. The new lines find no hand for "p2", report an illegal state and return. No challenge action is built, the queue is untouched, and the broadcast further down is never reached.

Guessing in the other direction, counting a missing hand as a successful challenge, would be just as arbitrary. The state has no answer, so the honest outcome is to refuse the input. After the refusal the turn type has not been changed by this method, so the player is probably still at the same prompt and can accept instead, which should not need the opponent's hand.

I move the lookup ahead of the builders so the refusal happens before anything is created. It goes into a small private static method on the outer class that takes the game state and the challenge turn type and returns the first match or null. It compares against opponentID directly, which is the value that was being copied into the builder and read back for the comparison, so the match is the same one.

With the missing hand out of the way, the color scan loses its nesting. The check for a null cardsList can go too, since a protobuf repeated field getter returns an empty list rather than null. An empty hand is still a valid case: an opponent who played the Wild Draw Four as their last card has a hand with no cards, the loop finds nothing, and the challenge fails as it does now. For a hand holding a red card while the current color is red, successful is still true.

For the rest of the program little changes. The play card callback relies on canPlayWildDrawFour and showWild4Tutorial, and neither their signatures nor their results move. The visible difference is limited to an unresolvable challenge, which used to go out as a loss and is now reported, and to the queue after a failed draw. The class comments describe what the listeners do, so they need to state the new refusals.

A test should pin down the list contents as well as the report. For the draw, I would start with an action already queued that equals the one the lookup returns, use an empty pile, and assert that the list still has exactly its one original entry. For the challenge, I would use a state without the opponent's hand and assert that broadcastUpdate is not called and the list is unchanged, then cover a matching hand with the current color, one without it, and an empty one. Where LogUtils throws, the test has to catch that before checking the list.

@@ -5,7 +5,9 @@
  * listener reports an illegal state through LogUtils instead of acting. Both listeners reach the
  * game controller through the outer controller they were built with, so they share its localModel
  * turn-action list. A draw ends with onUpdate, an accept with GameSender.sendTurnComplete, and a
- * challenge with a broadcast of the merged game state followed by onUpdate.
+ * challenge with a broadcast of the merged game state followed by onUpdate. A draw that finds no
+ * card and a challenge whose opponent has no hand in the game state are also reported as illegal
+ * states; both leave the queued turn actions as they were before the input.
  */
 package com.ralviza.houseparty.ui.games.uno.controllers.view_controllers;
 
@@ -90,8 +92,23 @@
   }
 
   /**
+   * Returns the first hand in the given state that belongs to the opponent held by the turn type,
+   * or null when that opponent has no hand there; e.g. opponent "p2" with hands only for "p1" and
+   * "p3" gives null.
+   */
+  private static Client.UnoGame.PlayerHand findChallengedHand(Client.UnoGame.GameState gameState, MyTurnState.TurnType.ChallengeOrAcceptWild4 challengeTurn) {
+    for (Client.UnoGame.PlayerHand hand : gameState.getPlayerHandsList()) {
+      if (Intrinsics.areEqual(hand.getPlayer().getId(), challengeTurn.opponentID)) {
+        return hand;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Handles the draw button; a draw is allowed only for a PlayOrDraw turn type or the Draw
-   * singleton.
+   * singleton. If the draw pile yields no card, the input is reported as an illegal state and the
+   * queued turn actions are left as they were before it.
    */
   public final class DrawACardListener implements UnoDrawACardView.DrawClickListener {
     public final UnoUserTurnViewController controller;
@@ -112,13 +129,14 @@
         if (turnType instanceof MyTurnState.TurnType.PlayOrDraw || Intrinsics.areEqual(turnType, MyTurnState.TurnType.Draw.INSTANCE)) {
           Logger3.info(gameController.logTag, "Uno Input: draw card");
           // Any turn action this lookup finds in the current game state is queued ahead of the
-          // draw; it stays queued even if the draw pile then yields no card.
+          // draw; it is taken back below if the draw pile then yields no card.
           Client.UnoGame.TurnAction findTurnAction = CollectionUtils2.findTurnAction(UnoRules.currentGameState(gameController.localModel), 1, false);
           if (findTurnAction != null) {
             gameController.localModel.getTurnActions().add(findTurnAction);
           }
-          // The drawn card is picked at random from the current state's draw pile; a null result
-          // is treated as an empty pile and reported as an illegal state below.
+          // The drawn card is picked at random from the current state's draw pile, and only after
+          // the action above is queued, so that the pile reflects it. A null result is treated as
+          // an empty pile and reported as an illegal state below.
           Client.UnoGame.Card pickRandomCard = CollectionUtils.pickRandomCard(UnoRules.currentGameState(gameController.localModel).getDrawPileList());
           if (pickRandomCard != null) {
             List<Client.UnoGame.TurnAction> turnActions = gameController.localModel.getTurnActions();
@@ -148,6 +166,13 @@
             gameController.onUpdate();
             return;
           }
+          // Nothing was drawn, so the action queued for this draw must not stay behind. It is the
+          // last entry, and is removed by position because an equal action may be queued earlier.
+          // This happens before the report, which may not return.
+          if (findTurnAction != null) {
+            List<Client.UnoGame.TurnAction> queuedActions = gameController.localModel.getTurnActions();
+            queuedActions.remove(queuedActions.size() - 1);
+          }
           LogUtils.throwIllegalState("If the draw pile is empty the game should be over.", gameController.logTag);
         } else {
           LogUtils.throwIllegalState("Can't draw a card.", gameController.logTag);
@@ -158,7 +183,8 @@
 
   /**
    * Handles the two buttons of the Wild Draw Four prompt; both need the ChallengeOrAcceptWild4
-   * turn type.
+   * turn type. A challenge also needs the opponent's hand in the game state; without it the
+   * challenge is reported as an illegal state, and nothing is queued or broadcast.
    */
   public final class PlayACardListener implements UnoPlayACardView.ActionClickedListener {
     public final UnoUserTurnViewController controller;
@@ -202,34 +228,29 @@
           UnoGameController.LocalModel localModel = gameController.localModel;
           // This state supplies both the hands searched and the current color compared below.
           Client.UnoGame.GameState gameState = localModel.gameState;
+          MyTurnState.TurnType.ChallengeOrAcceptWild4 challengeTurn = (MyTurnState.TurnType.ChallengeOrAcceptWild4) turnType;
+          // Without the opponent's hand there is nothing to judge the challenge by, so it is
+          // refused here, before any action is queued or sent, and not counted as failed.
+          Client.UnoGame.PlayerHand challengedHand = findChallengedHand(gameState, challengeTurn);
+          if (challengedHand == null) {
+            LogUtils.throwIllegalState("Can't challenge a player who has no hand.", gameController.logTag);
+            return;
+          }
           List<Client.UnoGame.TurnAction> turnActions = localModel.getTurnActions();
           Client.UnoGame.TurnAction.Builder newBuilder = Client.UnoGame.TurnAction.newBuilder();
           Client.UnoGame.TurnAction.ChallengeWildDrawFour.Builder challengeBuilder = Client.UnoGame.TurnAction.ChallengeWildDrawFour.newBuilder();
-          // The challenged player is the opponent ID held by the turn type, and the hand lookup
-          // below matches on it.
-          challengeBuilder.setChallengedPlayerId(((MyTurnState.TurnType.ChallengeOrAcceptWild4) turnType).opponentID);
-          Client.UnoGame.PlayerHand challengedHand = null;
-          // Takes the first hand whose player ID equals the challenged ID; with no match the hand
-          // stays null and the challenge counts as failed.
-          for (Client.UnoGame.PlayerHand hand : gameState.getPlayerHandsList()) {
-            if (Intrinsics.areEqual(hand.getPlayer().getId(), challengeBuilder.getChallengedPlayerId())) {
-              challengedHand = hand;
+          // The challenged player is the opponent ID held by the turn type, the same ID that the
+          // hand above was found by.
+          challengeBuilder.setChallengedPlayerId(challengeTurn.opponentID);
+          // The challenge succeeds if the challenged player held a card of the current color; an
+          // empty hand makes it fail.
+          boolean successful = false;
+          // e.g. with current color red and a hand holding a red card, successful becomes true on
+          // that card and the scan stops.
+          for (Client.UnoGame.Card handCard : challengedHand.getCardsList()) {
+            if (handCard.getColor() == gameState.getCurrentColor()) {
+              successful = true;
               break;
-            }
-          }
-          // The challenge succeeds if the challenged player held a card of the current color.
-          boolean successful = false;
-          if (challengedHand != null) {
-            List<Client.UnoGame.Card> cardsList = challengedHand.getCardsList();
-            if (cardsList != null) {
-              // e.g. with current color red and a hand holding a red card, successful becomes true
-              // on that card and the scan stops.
-              for (Client.UnoGame.Card handCard : cardsList) {
-                if (handCard.getColor() == gameState.getCurrentColor()) {
-                  successful = true;
-                  break;
-                }
-              }
             }
           }
           challengeBuilder.setChallengeSuccessful(successful);
